The display values on a team score row come in as floats. Whole-stroke scores therefore turn into text like "4.0" or "72.0" wherever they are shown, and every screen that shows a team's display gross or net has to strip the decimal itself, or live with it. Please give the score row a ready-made text form of its display gross and display net. A whole number should read without the ".0", a fractional value such as 3.5 should still show its fraction, and the stored numbers and the JSON they come from must stay exactly as they are.

The class is a plain holder for one team's score row. Gson fills it from keys such as `display_gross` and `display_net`, and both of those land in primitive `float` fields. The getters `getDisplayGross` and `getDisplayNet` hand those floats back unchanged. That is right for arithmetic. It is awkward for display, which is what these two fields exist for: turning a float into text with `String.valueOf` or string concatenation always gives at least one decimal place. A score of four strokes becomes "4.0", and a total becomes "72.0". Golf scores are nearly always whole numbers, so in practice almost every value picks up a meaningless ".0".

The cause is simply that the model stores display values as numbers and offers nothing between the number and the label. Any caller that wants clean text has to write the same small check: is this whole, and if so print it as an integer. Since the fields are literally named "display", the row itself is the natural place to provide their text form once.

I considered changing the field types to `String` or `int` instead. Both would break things. An `int` could not hold the half-stroke values the float type allows for. A `String` would change what Gson expects from the server payload and would alter the public getter signatures that callers probably depend on. So the numeric fields, their `@SerializedName` keys and the existing getters and setters all stay as they are. I am only adding two read-only methods, one for gross and one for net. Both delegate to a single private static formatter, so the rule lives in one place. Being methods rather than fields, they play no part in Gson serialization or in `Serializable`, so the stored and transmitted form of the row does not change.

The formatter compares the float with its own value cast to `long`. When they are equal it prints the `long` with `Long.toString`. Otherwise it falls back to `String.valueOf(value)`, so any fractional value prints exactly as it does today. For example, a row whose `display_gross` is 4 and whose `display_net` is 3.5 currently gives "4.0" and "3.5" when converted to text. With the new methods it gives "4" and "3.5". A missing key still reads as 0, as the header comment says, and now shows as "0" rather than "0.0".

Edge cases are quieter than they first look. A negative whole value such as -2.0 casts to -2 and prints "-2". Negative zero compares equal to zero, so it prints "0" and not "-0.0". NaN never equals anything, so it takes the `String.valueOf` branch and prints "NaN", as before. Infinity casts to `Long.MAX_VALUE`, which widened back to float is not infinite, so it also falls back to "Infinity". Very large whole floats could in principle collide with the clamped `long` range. Scores never come near that, so I am not adding a separate bound. I also keep the comment on the helper limited to what the code actually does.

Two comments need mending. The class header currently says the class "only stores values and computes nothing from them". After this change it formats the display values, so that sentence has to be qualified. The javadoc on the display fields says nothing derives them from the per-hole scores. That is still true, and I add a line saying the text getters only format the stored values and never change them.

I am deliberately leaving `getGrossTotal`, `getNetTotal`, `getGrossScore` and `getNetScore` without text forms. The request is about the display pair, and the separate display fields suggest the server already decides which numbers are meant for showing. I am also leaving the int-taking `setGrossScore` and `setNetScore` alone, because they have nothing to do with presentation.

A unit test should pin down a whole value (4.0f gives "4"), a fractional one (3.5f gives "3.5"), zero from an unset field, a negative whole number, and NaN passing through unchanged. It should also check that after calling the text getters, `getDisplayGross` and `getDisplayNet` still return the original floats. It would be worth a round trip through Gson as well, to confirm that the serialized JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-team score row read from JSON, holding team id and name, gross and net totals, one hole
  * number with its gross and net scores, and separate display values. Every score is a primitive
- * float, so a key missing from the JSON reads as 0 rather than null. The class only stores values
- * and computes nothing from them.
+ * float, so a key missing from the JSON reads as 0 rather than null. The class stores values as
+ * received and computes nothing from them beyond formatting the display values as text, where a
+ * whole number is shown without a trailing ".0".
  */
 package com.renratix.popstroke.objects;
 
@@ -40,7 +41,8 @@
 
     /**
      * display_gross and display_net arrive as their own keys; nothing here derives them from
-     * gross_score or net_score.
+     * gross_score or net_score. The text getters only format these stored values; they never
+     * change them.
      */
     @SerializedName("display_gross")
     @Expose
@@ -126,6 +128,13 @@
         this.displayGross = displayGross;
     }
 
+    /**
+     * Display gross as text, e.g. "4" for 4.0 and "4.5" for 4.5.
+     */
+    public String getDisplayGrossText() {
+        return formatScore(displayGross);
+    }
+
     public float getDisplayNet() {
         return displayNet;
     }
@@ -134,4 +143,22 @@
         this.displayNet = displayNet;
     }
 
+    /**
+     * Display net as text, e.g. "3" for 3.0 and "3.5" for 3.5.
+     */
+    public String getDisplayNetText() {
+        return formatScore(displayNet);
+    }
+
+    /**
+     * Formats a score without a trailing ".0" when it is a whole number, so 4.0 reads as "4"
+     * while 4.5 stays "4.5". Infinities and NaN fall back to String.valueOf.
+     */
+    private static String formatScore(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
